For a batter, the head-to-head stats view gives every past event its own row, so a long history against one opponent makes the block as tall as the history. A screen that only wants a short summary has no way to ask for one. Let the host screen limit how many event rows appear, counting from the first event, and tell it how many events are left out. A changed limit should take effect at once for the player on display, and a negative one should be rejected. Screens that set no limit must keep showing every row.

The batter branch of bindPlayer walks over vsStats.events and adds one inflated LiveEventBinding row for each, with no bound of any kind. The height of the info area therefore follows the length of the history, and the only input the host has is the player itself. The generated FragmentGameLiveBinding holds two of these views, awayStats and homeStats, so two such histories can probably be on screen together. A host that wants a compact summary would have to trim the player's data, which is the wrong place to make a display choice.

I want the limit to be a property of the view, not a second parameter of bindPlayer. It is a trait of the screen and not of the player, so it should survive from one bind to the next, and existing calls with a single player keep compiling. The default is Int.MAX_VALUE, which in practice no event list reaches, so awayStats and homeStats keep a row for every event until someone sets the property. Zero is a sensible value that shows the stats without any rows. A negative number can only be a mistake, so the setter refuses it with require before anything is changed.

A silent cut would be misleading, because five rows out of twelve look the same as a complete history of five. So the view also exposes a read-only count of the events that got no row, and the host can put its own "more" control beside it. I leave that control out of this view: its wording and look belong to the layouts, and the host can raise the limit when it is tapped. Rows are counted from the first event because that is the order the loop already uses. Whether the first events are also the most recent depends on how the list is filled, and that still has to be checked before a host relies on it.

When the limit changes, the content on display has to follow. One way is to create all rows and toggle their visibility, but that inflates rows nobody sees, and it could clash with any visibility that the row layout binds for itself. Remembering the player and calling bindPlayer again is simpler and uses the one existing path. It rebuilds the whole child, which is acceptable for something that happens on a tap or during setup, and setting the same value again does nothing.

The delicate part is the early return. An unsupported player type leaves through ?: return before the old child is removed, so the previous content stays. The remembered player and the count must describe that content, not the rejected player. I therefore tally left-out events in a local variable and store both values only after addView(view). A pitcher never touches the tally, so a successful pitcher bind resets the public count to 0.

Take a batter with 12 events. Today the info area gets 12 rows whatever the host wants. With the limit at 5, indices 0 to 4 get rows, indices 5 to 11 are tallied, and the count reads 7. Raising the limit to 20 afterwards rebuilds the same player with 12 rows and a count of 0. With 3 events and a limit of 5, all 3 rows appear and the count is 0.

A test should pin down the default, the 12-event case at limits 5 and 0, and a limit changed both before and after the first bind. It should also bind an unsupported player after a limited batter and check that the child and the count of 7 stay, then change the limit and see the batter redrawn. A limit of -1 should throw IllegalArgumentException and leave the old limit in force. The header comment promises one row per event, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows head-to-head stats for one player, choosing the layout from the player's runtime type. A
  * pitcher-side player gets one bound stats layout. A batter-side player gets a stats layout whose
- * info area holds one event row per event. The new view is built in full before the old child is
- * removed, so an unsupported player type returns early and leaves the current content on screen.
+ * info area holds one event row per event, up to maxEventRows. The new view is built in full
+ * before the old child is removed, so an unsupported player type returns early and leaves the
+ * current content on screen.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
 
@@ -19,7 +20,27 @@
 
 class VsStatsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    /**
+     * Highest number of event rows shown for a batter-side player, counted from the first event.
+     * By default every event gets a row. Changing the limit redraws the player currently shown.
+     */
+    var maxEventRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEventRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            shownPlayer?.let { bindPlayer(it) }
+        }
+
+    /** Number of events of the player currently shown that got no row because of [maxEventRows]. */
+    var hiddenEventCount: Int = 0
+        private set
+
+    // Set only once the player's view is in place, so an unsupported player never replaces it.
+    private var shownPlayer: Player? = null
+
     fun bindPlayer(player: Player) {
+        var hiddenEvents = 0
         val view = when (player) {
             is PitcherVsPlayer -> {
                 val vsStats = player.vsStats
@@ -39,7 +60,11 @@
                     removeAllViews()
                     val events = vsStats?.events
                     if (events != null) {
-                        for (event in events) {
+                        for ((index, event) in events.withIndex()) {
+                            if (index >= maxEventRows) {
+                                hiddenEvents++
+                                continue
+                            }
                             // Each row is inflated against infoLayout for layout parameters and
                             // then added explicitly.
                             addView(LiveEventBinding.inflate(LayoutInflater.from(context), this, false).apply {
@@ -57,5 +82,7 @@
         // Each successful call replaces the previous child with the new view.
         removeAllViews()
         addView(view)
+        shownPlayer = player
+        hiddenEventCount = hiddenEvents
     }
 }
